When the finger lifts, the index strip always clears its highlighted letter, so nothing shows which section the list just jumped to. Screens that want it should be able to keep the chosen letter highlighted after release. Tapping that same letter again must still be reported.

Today dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears the background, sets mChoose back to -1, invalidates the view and hides the overlay. onDraw colours a row with core_sidebar_text_choose only when i == mChoose, so once the gesture ends every letter looks the same. That is the right default for a scrubber. A screen that uses the strip as a section indicator has no way to leave the chosen letter marked, because the reset is hard-wired. I want an opt-in switch, set through a setter and off by default. SortModelActivity and the existing test then behave exactly as they do now.

Keeping mChoose alive after release has a catch. The move branch only reports a letter when oldChoose != c. With the highlight kept, a fresh tap on the same letter would be silently dropped. On a 550-px bar, a press at y 275 gives c = 13 ("N"). After release, mChoose stays 13. A new press at y 280 gives 280 / 550 * 27 = 13.74, which is truncated to 13. The comparison 13 != 13 fails, so the listener never hears the tap. To avoid that, I treat ACTION_DOWN as starting from no choice: oldChoose becomes -1 for a down event and mChoose otherwise. With the option off, mChoose is already -1 when a down arrives, so this changes nothing for current callers. The test's ACTION_DOWN at y 255 still reports its letter as before. The release handling only skips the mChoose reset when the option is on. It still resets the background, invalidates and hides the overlay, so the overlay never lingers.

Turning the option off while a letter is kept should not leave a stale highlight. The setter therefore clears mChoose and invalidates when switched off with a choice present. The header comment says release resets everything, and it needs a qualifier.

A test should cover several cases with the option on: a press and release leaves the letter highlighted, and a second press on the same row reports it again. With the option off, a press and release still ends with nothing chosen.

@@ -2,7 +2,8 @@
  * Vertical index strip showing A to Z plus "#". onDraw splits the height into 27 equal rows and
  * draws each letter centred, with the chosen one in another colour. dispatchTouchEvent maps the
  * touch Y to a row, reports each newly entered letter to the listener and shows it in an optional
- * overlay TextView. Release or cancel resets everything. mChoose links the two methods, and -1
+ * overlay TextView. Release or cancel resets everything, except that the chosen letter stays
+ * highlighted when keeping the choice is switched on. mChoose links the two methods, and -1
  * means no letter is chosen.
  */
 package com.prironor.main.core.view;
@@ -30,6 +31,7 @@
     private int mChoose = -1;
     private Paint mPaint = new Paint();
     private TextView mTextDialog;
+    private boolean mKeepChooseOnRelease;
 
     public SideBar(Context context) {
         super(context);
@@ -41,6 +43,17 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 松手后是否保留选中字母的高亮，默认不保留
+     */
+    public void setKeepChooseOnRelease(boolean keep) {
+        mKeepChooseOnRelease = keep;
+        if (!keep && mChoose != -1) {
+            mChoose = -1;
+            invalidate();
+        }
     }
 
     public void setTextView(TextView textDialog) {
@@ -75,7 +88,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int oldChoose = mChoose;
+        // A new press starts from no choice, so a letter kept highlighted from the last gesture
+        // is reported again when it is touched.
+        int oldChoose = event.getAction() == MotionEvent.ACTION_DOWN ? -1 : mChoose;
         // The share of the height times 27: y 275 on a 550-px bar gives 13.5, truncated to 13,
         // which is "N".
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
@@ -84,7 +99,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Colour 0 is fully transparent, which removes the pressed background.
                 setBackgroundColor(0);
-                mChoose = -1;
+                if (!mKeepChooseOnRelease) {
+                    mChoose = -1;
+                }
                 invalidate();
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
